The creation date of a spread entry is only available as raw text. Every caller that needs to sort, compare or display it has to parse the string itself, and every caller that builds an entry has to format a date into text by hand. That repeats the same error-prone code and lets different call sites disagree on the pattern. I want the model to let a caller read the creation date as a date object, and set it from one, using a format the caller supplies. The existing string getter and setter must keep working exactly as today.

Today `createDate` is a plain `String` with a matching `getCreateDate()` and `setCreateDate(String)`. The comment on the field says outright that the class does no date parsing. That is fine for moving the value around, but the value is clearly a point in time. Anything that wants to treat it as one, to order entries or show "n days ago", has to call a date parser on the string at the call site. The reverse direction has the same problem: turning a date into the stored text happens at each call site too.

I keep the stored text as it is. The class comment stresses that instances can pass through Java serialization because all fields are strings, longs or an int. Swapping the field for a `Date`, or adding a parallel `Date` field, would change what is serialized and what any JSON mapping sees. So the typed access sits next to the text. It parses on read and formats on write, and no new state is held.

The pattern the text uses is not fixed anywhere in this class, so I cannot hard-code one. The caller passes the format, which also lets different sources use different patterns. I use `java.text.DateFormat` and `java.util.Date` rather than `java.time`. They work on every Java and Android level this model could run on, and `DateFormat` already carries the pattern, the time zone and the leniency in one object the caller controls. Because the format is passed in and not kept, the class takes on no thread-safety burden; the caller decides whether a format instance is shared.

For naming, the reading side becomes `parseCreateDate(DateFormat)` instead of an overloaded `getCreateDate`. A getter that throws a checked `ParseException` would read oddly, and "parse" says honestly that work and possible failure are involved. The writing side is an overload `setCreateDate(Date, DateFormat)`. It takes two arguments, so bean and JSON mappers that look for one-argument setters and zero-argument getters will not mistake either new method for a property. The serialized and mapped shape of the object stays the same.

On edge cases: when `createDate` is null, `parseCreateDate` returns null rather than throwing, since an unset date is not a malformed one. Passing a null date to the new setter stores null, mirroring what `setCreateDate(null)` does now. An empty string is not treated as unset: `DateFormat.parse("")` throws `ParseException`, and I let that surface, because an empty date string is bad data. `DateFormat.parse(String)` accepts a date at the start of the text and ignores anything after it. I document that in the Javadoc instead of tightening it, because tightening would quietly change what the caller's own format accepts. A null format with a non-null date fails with the usual `NullPointerException` from calling it. I do not add a separate check for that.

The field comment currently says the class does no date parsing. That becomes false, so I reword it to say the text is kept as supplied and to point at the two new methods. The class header remains accurate, since no field is added or retyped. The new methods need three imports: `DateFormat`, `ParseException` and `Date`.

For example, take a `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm:ss` and `createDate` set to `2020-03-05 08:30:00`. Today the caller can only get that string back from `getCreateDate()`. With the new lines, `parseCreateDate(format)` returns the `Date` for 5 March 2020, 08:30:00 in the format's time zone. Passing that same `Date` and format to `setCreateDate(Date, DateFormat)` stores `2020-03-05 08:30:00` again, so `getCreateDate()` returns the same text as before. With `createDate` never set, `parseCreateDate(format)` returns null.

A test should cover four things. It should check a round trip through the new setter and `parseCreateDate` with a fixed pattern and time zone. It should check that null goes in and null comes out on both sides. It should check that an empty or non-date string raises `ParseException`. And it should check that the plain `String` getter and setter still return exactly what was stored.

@@ -7,6 +7,9 @@
 package com.teldalio.weyue.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SpreadDo implements Serializable {
 
@@ -19,7 +22,9 @@
     private String bookName;
 
     /**
-     * Kept as plain text; this class does no date parsing.
+     * Kept as plain text in whatever pattern the source supplies; use
+     * {@link #parseCreateDate(DateFormat)} and {@link #setCreateDate(Date, DateFormat)} to read or
+     * write it as a {@link Date} with a format chosen by the caller.
      */
     private String createDate;
 
@@ -55,6 +60,22 @@
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Parses the creation date with the given format. The format is not kept by this object, so
+     * the caller decides whether it may be shared between threads. As with
+     * {@link DateFormat#parse(String)}, text after a leading date is ignored.
+     *
+     * @param format the format the stored text is written in
+     * @return the parsed date, or null when no creation date is set
+     * @throws ParseException if the stored text does not start with a date in that format
+     */
+    public Date parseCreateDate(DateFormat format) throws ParseException {
+        if (createDate == null) {
+            return null;
+        }
+        return format.parse(createDate);
     }
 
     public String getPenName() {
@@ -97,6 +118,16 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the creation date as text written with the given format.
+     *
+     * @param createDate the date to store, or null to clear it
+     * @param format     the format used to write the date as text
+     */
+    public void setCreateDate(Date createDate, DateFormat format) {
+        this.createDate = createDate == null ? null : format.format(createDate);
+    }
+
     public void setPenName(String penName) {
         this.penName = penName;
     }
